An operator info answer carries six flags that the operator may leave unanswered, and today the only way to look at one is a boxed Boolean that can be null. Code that just wants a yes or no fails with a NullPointerException as soon as it unboxes a missing answer. Let callers ask, for any of the six flags, whether the operator says yes, and separately whether it answered at all, without dealing with null. Existing getters, the setter, the log text and the bytes sent between processes must stay as they are.

The class keeps each of its six flags as a separate boxed Boolean, and the comment above the fields says why: an absent value must be told apart from false. The same comment then hands the cost to everyone else by saying that callers who unbox a flag must handle null first. Nothing in the class helps them do that. Every getter returns the raw field, so the three-state nature of the value is exposed with only a comment to warn about it.

That cost is real in this program. The host manager interface passes getters such as getEsSupport and getCallforking straight to putBoolean on a bundle, which takes a primitive boolean. If the operator leaves such a flag out, the unboxing throws a NullPointerException before the bundle is filled. The information is valid, the response arrives intact, and only the way of asking for it is fragile.

What is missing is a question with a plain answer. Most callers want to know whether the operator says yes, and for them a missing answer and a refusal lead to the same branch. A few may want to know whether the operator said anything at all. Those are two different questions, and I want them to be two methods: supports, which returns a primitive boolean, and isAnswered, which tells a gap from a refusal.

I could write those as twelve small methods, two for each field. That repeats the pattern the class already suffers from: the conversion from a byte to a Boolean stands six times in the Parcel constructor, and its inverse stands six times in writeToParcel. A seventh flag would then need its own field, its own conversions and its own pair of questions. I prefer to name the flags once, in a public nested enum called Capability, and let both questions take it as an argument.

With the enum in place, six separate fields no longer make sense, because a method taking a Capability would need a switch to find the right one. An EnumMap from Capability to Boolean replaces them. I hold one rule about it: an unanswered flag has no entry, and null is never stored. That way containsKey answers isAnswered directly, and a get on a missing entry returns null, which is exactly what the existing getters must return for an absent flag.

Changing the getters to return a primitive false for a missing answer looks tempting, since it would cure the unboxing failure at every call site at once. I reject it because it destroys the difference the class exists to carry, and because a caller that compares the result with null today would stop compiling. The getters therefore keep their Boolean return type and their values, null included, and the new questions stand beside them.

The constructor takes boxed Booleans that may be null, so it cannot simply put them in the map without breaking the rule. A small private putCapability stores a real value and removes the entry for null. The constructor starts from an empty map, so removal does nothing there, but setEsSupport needs it: setting TRUE and later null must leave the flag unanswered, as assigning null to the field does now. Its parameter type stays Boolean, so a null remains a legal argument.

The byte format needs the most care, because the two ends of a Parcel probably do not always run the same build of this class. I keep it exactly: 0 for unanswered, 1 for yes, 2 for no. The order stays too, with four flags, then the first address list, then call forking, then the second address list, then extended authentication. I deliberately do not loop over the enum when reading or writing, because the lists sit between the flags and because reordering the constants must never change what is sent.

Decoding also has a small leniency worth preserving. The present lines map 0 to null and otherwise compare with 1, so 2 becomes false, and so does any other nonzero byte. The new readCapability skips the entry for 0 and otherwise stores the result of the comparison with 1. A byte of 7 therefore still decodes to FALSE, and nothing starts throwing on a value it accepts today.

Take a response built with esSupport null and qrSupport FALSE. Today getEsSupport returns null, assigning it to a primitive boolean throws, and getQrSupport returns FALSE. Under the new lines both getters give the same two values. In addition, supports gives false for ES and for QR, while isAnswered gives false for ES and true for QR, so the caller can still tell silence from a refusal.

Follow the same response through a Parcel. The present code writes 0 for the ES flag and 2 for the QR flag. The new writeCapability finds no entry for ES and writes 0, then finds FALSE for QR and writes 2. On the other side, readCapability leaves ES out of the map and stores false for QR. If onlineSupport is TRUE, both versions write 1, and both read it back as true.

The log text has to survive the change of storage as well. toString appends each flag field directly, and a null one prints as the word null. Appending the results of the getters keeps the labels, their order and the printed values, because the getters still return a boxed Boolean or null. Printing the map itself would be shorter, but it would alter the format and quietly drop the unanswered flags, which are often the interesting ones in a log line.

A test should pin down the three states for each of the six constants: null, TRUE and FALSE given to the constructor, with the getter, supports and isAnswered checked each time. A round trip through a Parcel should use a different pattern for neighbouring flags, so that a swapped pair shows up. It should also read the raw bytes as 0, 1 and 2 in their present positions around the lists. One more case sets the ES flag to TRUE and then null, and expects it to be unanswered.

The callers that unbox the getters are not cured by this alone; they have to move to supports, and that belongs in their own code. Until then they behave exactly as they do now. One thing still has to be checked: whether anything reads the private flag fields by reflection, for instance a JSON mapper. That is probably not the case for a class that travels as a Parcelable, but it is the one use that the new storage would disturb.

@@ -5,6 +5,7 @@
  * and 2 for false. The Parcel constructor decodes these bytes again. writeToParcel and the Parcel
  * constructor must agree on field order, including where the two string lists sit between the
  * flags. toString gives a log line of the fields but leaves out the operator name.
+ * Callers that only need a yes or no ask supports; isAnswered tells a missing answer from a no.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,22 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class GetOperatorInfoResponse implements Parcelable {
+    /**
+     * The flags an operator may answer with yes or no, or leave unanswered. The order of the
+     * constants has no bearing on the order in the Parcel.
+     */
+    public enum Capability {
+        ES, ONLINE, QR, OFFLINE, CALL_FORKING, EXTENDED_AUTH
+    }
+
     private String mResult;
     private int mResultCode;
     /**
-     * These are boxed Booleans so that an absent value can be told apart from false; callers that
-     * unbox them must handle null first.
-     */
-    private Boolean mEsSupport;
-    private Boolean mOnlineSupport;
-    private Boolean mQrSupport;
-    private Boolean mOfflineSupport;
+     * Holds only the flags that were answered. An unanswered flag has no entry, never a null
+     * value, so its getter returns null and callers that unbox that must handle null first.
+     */
+    private final EnumMap<Capability, Boolean> mCapabilities = new EnumMap<>(Capability.class);
     private ArrayList<String> mSmdpAddress;
-    private Boolean mCallforking;
     private ArrayList<String> mEsAddress;
-    private Boolean mExtendedAuthSupport;
     private String mOperatorName;
 
     /**
@@ -41,38 +46,30 @@
 
         mResult = result;
         mResultCode = resultCode;
-        mEsSupport = esSupport;
-        mOnlineSupport = onlineSupport;
-        mQrSupport = qrSupport;
-        mOfflineSupport = offlineSupport;
+        putCapability(Capability.ES, esSupport);
+        putCapability(Capability.ONLINE, onlineSupport);
+        putCapability(Capability.QR, qrSupport);
+        putCapability(Capability.OFFLINE, offlineSupport);
         mSmdpAddress = smdpAddress;
-        mCallforking = callforking;
+        putCapability(Capability.CALL_FORKING, callforking);
         mEsAddress = esAddress;
-        mExtendedAuthSupport = extendedAuthSupport;
+        putCapability(Capability.EXTENDED_AUTH, extendedAuthSupport);
         mOperatorName = operatorName;
     }
 
     protected GetOperatorInfoResponse(Parcel in) {
         mResult = in.readString();
         mResultCode = in.readInt();
-        // Decoding maps 0 to null and otherwise compares with 1, so 2, or any other nonzero byte,
-        // becomes false.
-        byte tmpMEsSupport = in.readByte();
-        mEsSupport = tmpMEsSupport == 0 ? null : tmpMEsSupport == 1;
-        byte tmpMOnlineSupport = in.readByte();
-        mOnlineSupport = tmpMOnlineSupport == 0 ? null : tmpMOnlineSupport == 1;
-        byte tmpMQrSupport = in.readByte();
-        mQrSupport = tmpMQrSupport == 0 ? null : tmpMQrSupport == 1;
-        byte tmpMOfflineSupport = in.readByte();
-        mOfflineSupport = tmpMOfflineSupport == 0 ? null : tmpMOfflineSupport == 1;
+        readCapability(in, Capability.ES);
+        readCapability(in, Capability.ONLINE);
+        readCapability(in, Capability.QR);
+        readCapability(in, Capability.OFFLINE);
         // createStringArrayList reads what writeStringList wrote at this same position in
         // writeToParcel.
         mSmdpAddress = in.createStringArrayList();
-        byte tmpMCallforking = in.readByte();
-        mCallforking = tmpMCallforking == 0 ? null : tmpMCallforking == 1;
+        readCapability(in, Capability.CALL_FORKING);
         mEsAddress = in.createStringArrayList();
-        byte tmpMExtendedAuthSupport = in.readByte();
-        mExtendedAuthSupport = tmpMExtendedAuthSupport == 0 ? null : tmpMExtendedAuthSupport == 1;
+        readCapability(in, Capability.EXTENDED_AUTH);
         mOperatorName = in.readString();
     }
 
@@ -102,16 +99,14 @@
 
         dest.writeString(mResult);
         dest.writeInt(mResultCode);
-        // For example, null writes 0, Boolean.TRUE writes 1 and Boolean.FALSE writes 2; the value
-        // is unboxed only after the null check, so a null flag never throws here.
-        dest.writeByte((byte) (mEsSupport == null ? 0 : mEsSupport ? 1 : 2));
-        dest.writeByte((byte) (mOnlineSupport == null ? 0 : mOnlineSupport ? 1 : 2));
-        dest.writeByte((byte) (mQrSupport == null ? 0 : mQrSupport ? 1 : 2));
-        dest.writeByte((byte) (mOfflineSupport == null ? 0 : mOfflineSupport ? 1 : 2));
+        writeCapability(dest, Capability.ES);
+        writeCapability(dest, Capability.ONLINE);
+        writeCapability(dest, Capability.QR);
+        writeCapability(dest, Capability.OFFLINE);
         dest.writeStringList(mSmdpAddress);
-        dest.writeByte((byte) (mCallforking == null ? 0 : mCallforking ? 1 : 2));
+        writeCapability(dest, Capability.CALL_FORKING);
         dest.writeStringList(mEsAddress);
-        dest.writeByte((byte) (mExtendedAuthSupport == null ? 0 : mExtendedAuthSupport ? 1 : 2));
+        writeCapability(dest, Capability.EXTENDED_AUTH);
         dest.writeString(mOperatorName);
     }
 
@@ -128,23 +123,23 @@
     }
 
     public Boolean getEsSupport() {
-        return mEsSupport;
-    }
-
-    public void setEsSupport(Boolean mEsSupport) {
-        this.mEsSupport = mEsSupport;
+        return mCapabilities.get(Capability.ES);
+    }
+
+    public void setEsSupport(Boolean esSupport) {
+        putCapability(Capability.ES, esSupport);
     }
 
     public Boolean getOnlineSupport() {
-        return mOnlineSupport;
+        return mCapabilities.get(Capability.ONLINE);
     }
 
     public Boolean getQrSupport() {
-        return mQrSupport;
+        return mCapabilities.get(Capability.QR);
     }
 
     public Boolean getOfflineSupport() {
-        return mOfflineSupport;
+        return mCapabilities.get(Capability.OFFLINE);
     }
 
     public ArrayList<String> getSmdpAddress() {
@@ -152,15 +147,52 @@
     }
 
     public Boolean getCallforking() {
-        return mCallforking;
+        return mCapabilities.get(Capability.CALL_FORKING);
     }
 
     public Boolean getExtendedAuthSupport() {
-        return mExtendedAuthSupport;
+        return mCapabilities.get(Capability.EXTENDED_AUTH);
     }
 
     public ArrayList<String> getESAddress() {
         return mEsAddress;
+    }
+
+    /**
+     * Returns true only if the operator answered yes; a no and a missing answer both give false.
+     */
+    public boolean supports(Capability capability) {
+        return Boolean.TRUE.equals(mCapabilities.get(capability));
+    }
+
+    /**
+     * Returns whether the operator answered at all, be it with yes or no.
+     */
+    public boolean isAnswered(Capability capability) {
+        return mCapabilities.containsKey(capability);
+    }
+
+    private void putCapability(Capability capability, Boolean value) {
+        if (value == null) {
+            mCapabilities.remove(capability);
+        } else {
+            mCapabilities.put(capability, value);
+        }
+    }
+
+    private void readCapability(Parcel in, Capability capability) {
+        // 0 means unanswered. Anything else is compared with 1, so 2, or any other nonzero byte,
+        // becomes false.
+        byte state = in.readByte();
+        if (state != 0) {
+            mCapabilities.put(capability, state == 1);
+        }
+    }
+
+    private void writeCapability(Parcel dest, Capability capability) {
+        // Unanswered writes 0, yes writes 1 and no writes 2.
+        Boolean value = mCapabilities.get(capability);
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     /**
@@ -174,21 +206,21 @@
         sb.append(" mResultCode: ");
         sb.append(this.mResultCode);
         sb.append(" mEsSupport: ");
-        sb.append(this.mEsSupport);
+        sb.append(getEsSupport());
         sb.append(" mOnlineSupport: ");
-        sb.append(this.mOnlineSupport);
+        sb.append(getOnlineSupport());
         sb.append(" mQrSupport: ");
-        sb.append(this.mQrSupport);
+        sb.append(getQrSupport());
         sb.append(" mOfflineSupport: ");
-        sb.append(this.mOfflineSupport);
+        sb.append(getOfflineSupport());
         sb.append(" mSmdpAddress: ");
         sb.append(this.mSmdpAddress);
         sb.append(" mCallforking: ");
-        sb.append(this.mCallforking);
+        sb.append(getCallforking());
         sb.append(" mEsAddress: ");
         sb.append(this.mEsAddress);
         sb.append(" mExtendedAuthSupport: ");
-        sb.append(this.mExtendedAuthSupport);
+        sb.append(getExtendedAuthSupport());
         return sb.toString();
     }
 }
